The colony output row is always laid out so the population icon ends exactly on the background bar's right edge. On a bar with a visible border, the last icon touches or overlaps that border. The host screen needs to be able to ask for a right-hand inset when it creates the panel. Existing code that creates the panel with just a position should look exactly as it does today.

Today updateLabels adds up the widths of every value label, icon and gap into wholeBonusWidth. It then places the food label at resourceBar.getIntWidth() - wholeBonusWidth and chains every later item from there. The population icon adds no trailing gap, so the row ends exactly at the bar's width. The comments spell this out: with a 570 wide bar and a 181 wide row, the food label starts at 389 and the population icon ends at 570. That is fine for a bar with no border. There is no way for the scene that creates the panel to keep the row clear of the edge, because the right edge is hard-wired to the bar width.

I want a right margin chosen at construction time. The panel is created once, and the value only feeds the first position in the row, so a final int field is enough. I add a three-argument constructor that takes the margin and does the real setup. The existing two-argument constructor delegates to it with 0, so the scene's ColonyOutputPanel(rightX, 0) call compiles and lays out exactly as before. I could widen the gaps or shrink the bar instead, but that would change the other spacings and the background size that the rest of the layout relies on. Subtracting the margin once, at the start of the row, shifts every item left by the same amount and leaves all the 2 px and 3 px gaps alone. Every later item is positioned from the previous one through getIntX and getPixelX, so nothing else in the chain needs to change.

Edge cases: a negative margin would push the row past the bar's right edge, which is never what a caller wants, so the new constructor rejects it with an IllegalArgumentException before touching any state. A margin of 0 must give exactly today's positions. A margin so large that the start goes negative is not clamped. It behaves like today's code when a long localized number makes the row wider than the bar. The constructor's drawing-order comment moves with the setup code, because that is where the order now matters. The comments that claim the row ends at the bar's width need to mention the margin.

Examples: with a 570 wide bar, a 181 wide row and the two-argument constructor, the food label starts at 570 - 0 - 181 = 389, and the population icon still ends at 570, as now. With a margin of 8, the food label starts at 381, each icon and label moves 8 px left, and the population icon ends at 562. Passing -1 throws immediately.

A test should check three things. The two-argument constructor and an explicit 0 give identical x positions for every child. A positive margin shifts every child by exactly that amount. A negative margin is refused.

@@ -63,12 +63,30 @@
      * assigned, so updateLabels must not run before the first setColony.
      */
     private Colony colony;
-
-    /**
+    /**
+     * Pixels left free between the end of the output row and the background's right edge. Fixed
+     * at construction; 0 keeps the row flush with the edge.
+     */
+    private final int rightMargin;
+
+    /**
+     * Lays the output row out flush with the background's right edge.
+     */
+    public ColonyOutputPanel(final int x, final int y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ends the output row rightMargin pixels in from the
+     * background's right edge. A negative margin is rejected.
      * Order matters: actors draw in the order they are added, so the background must come before
      * the icons and labels, and the allocation panel is added last.
      */
-    public ColonyOutputPanel(final int x, final int y) {
+    public ColonyOutputPanel(final int x, final int y, final int rightMargin) {
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative");
+        }
+        this.rightMargin = rightMargin;
         setPosition(x, y);
         createBackground();
         createIcons();
@@ -201,7 +219,7 @@
             iconBadge = null;
         }
         // The population icon is the last item in the row, so no gap is added after it. This makes
-        // the row end exactly at the background's width.
+        // the row end exactly at the background's width minus the right margin.
         wholeBonusWidth += iconBadge.getPixelWidth();
         navigableLabel2 = foodPerFarmerString;
         if (navigableLabel2 == null) {
@@ -213,9 +231,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("empireDisplayBackground");
             resourceBar = null;
         }
-        // The row starts at background width minus total width. With a width of 570 and the 181
-        // from the example above, the food label starts at x 389.
-        navigableLabel2.setIntX(resourceBar.getIntWidth() - wholeBonusWidth);
+        // The row starts at background width minus the right margin and the total width. With a
+        // width of 570, no margin and the 181 from the example above, the food label starts at
+        // x 389. A margin of 8 moves every item 8 px left, so the food label starts at 381.
+        navigableLabel2.setIntX(resourceBar.getIntWidth() - rightMargin - wholeBonusWidth);
         iconBadge = foodPerFarmerIcon;
         if (iconBadge == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foodPerFarmerIcon");
